Code that holds only the connection interface cannot reliably drive a connection through its life. The state is spread over separate yes/no checks that overlap: a closed connection also counts as disconnected, and both checks document the same return value. The second argument of connect is described as the server address, although the implementation takes a client id there. Callers should be able to get one unambiguous answer about the current state, and the contract should say what connect, publish, subscribe and the status listener expect. Existing callers and implementers must keep compiling and behaving as they do.

The interface is what the rest of the program should be able to program against, so its weaknesses are weaknesses of wording and shape. Two of them concern the life of a connection. A caller that wants to know where a connection stands has to combine several booleans, and a caller that wants to open one is told to pass the wrong thing. Both can lead to code that compiles and then misbehaves.

The state problem comes from overlap. By its own comment, isDisconnected() covers closed, error and initial, while isClosed() covers only closed. Yet both carry the identical sentence "true if close, false otherwise". Someone reading only the return lines would take them for synonyms. Someone reading the summaries learns that one contains the other, but has to work out alone that the order of testing matters.

Take a connection that has been closed. Going by the documented meanings, isClosed() gives true and isDisconnected() gives true as well. A caller who writes the isDisconnected() test first and treats it as "never connected or failed" sends a deliberately closed connection down the wrong branch. A connection that has not been opened yet gives false and true for the same two checks. Only asking the narrower question first tells the two apart.

The connect problem is simpler. The comment and the parameter name both say host, described as the service address. The implementing class, MQConnection, declares that position as clientId, and it builds its client from getServerUri() and clientId. An address passed there in good faith is a well-typed String and ends up as the identity of the client. Renaming the parameter is safe in Java, because callers pass by position and an implementer's own parameter names are independent of the interface.

For the state I want a single value, so I add a nested enum, Phase, with CONNECTING, CONNECTED, CLOSED, DISCONNECTED and CHANGING. A static method, Phase.of, takes an IMQConnection and works the value out from the checks the interface already offers. The precedence rule then lives in one place, next to the checks it depends on, and callers no longer have to rediscover it.

The obvious alternative is an instance method on the interface. An abstract one would break MQConnection and any other implementer until each supplied it. A default one would keep them compiling, but it needs a newer language level, and on older Android versions it also depends on desugaring. I do not know that the module is built that way. A nested enum with a static method of its own asks nothing of implementers and compiles at any language level that has enums at all.

Another route is to narrow isDisconnected() so that it excludes closed. That would make the booleans disjoint, but it changes an answer that existing callers may rely on, and the broad reading is the one the comment already promises. I leave the meaning of every check alone and only make the return sentences say what the summaries say: closed for one; closed, failed or never connected for the other.

The order inside Phase.of is deliberate. Closed is tested before disconnected, for the reason above. Connecting is tested before connected because the calls are separate and the state probably changes on a callback thread. If connected were asked first, a connection that completes between the two calls could answer no to both. Asked the other way round, the same moment yields either CONNECTING, slightly stale but a phase it really was in, or CONNECTED.

Separate reads can still miss. A connection that leaves the closed state after the first two checks, and before the last two, may answer false four times. An implementation may also have a state, such as a disconnect still in progress, that none of the checks covers; whether MQConnection has one remains to be checked. Folding either case into DISCONNECTED would tell a caller that the connection is down when nothing said so. CHANGING keeps it honest: no check holds, so the caller should wait or ask again. Making the reading truly atomic would need support from the implementation, which is outside what an interface can give.

With the new lines, the closed connection from before gives false for connecting, false for connected and true for closed, so Phase.of returns CLOSED without asking isDisconnected(). The one that was never opened gives false, false, false and true, and becomes DISCONNECTED. Four times false becomes CHANGING. I also add isOffline() on the enum, true for CLOSED and DISCONNECTED, so that a caller holding a value can ask the broad question about that same reading. Going back to the connection for it could return an answer from a later moment.

The message operations belong to the same story, since they only make sense in one phase. The comments on publish, subscribe and unsubscribe list bare parameter names with nothing after them. I say that these calls are meant for CONNECTED, and I describe the parameters, including the usual MQTT meanings of qos 0, 1 and 2 and of the retained flag. I word this as an expectation on the caller and promise nothing about what happens when it is ignored, because that depends on the implementation and the interface has never defined it.

The status listener has no comment at all. It reports changes, whereas Phase.of answers for the present moment, and a screen opened late needs the second. A short comment there points from one to the other. I do not tie the listener's callbacks to the enum, since OnMQStatusListener has its own vocabulary and altering that would reach beyond this contract.

Tests can use a small stub of IMQConnection with four settable booleans. They should pin each phase, above all that closed and disconnected both true gives CLOSED, that only disconnected true gives DISCONNECTED, and that all false gives CHANGING. Connecting and connected both true should give CONNECTING, which fixes the order. isOffline() should be true for exactly two of the five values. Existing implementers need no new test beyond still compiling, because no method signature changes its types and no new method is demanded of them.

@@ -10,17 +10,20 @@
 /**
  * Contract for a single MQ connection: connect, disconnect, state checks, publish and subscribe,
  * with results reported through listeners.
+ * <p>
+ * The separate state checks overlap: a closed connection also counts as disconnected. Code that has
+ * to tell the cases apart should read {@link Phase#of(IMQConnection)} instead of combining them.
  */
 public interface IMQConnection {
     /**
      * 连接到MQ服务
      *
      * @param context 上下文
-     * @param host  服务地址
+     * @param clientId 客户端ID，用于在服务端标识本连接，不是服务地址
      * @param options  MQ配置
      * @param listener 连接监听
      */
-    void connect(Context context, String host, MQOptions options, OnMQActionListener listener);
+    void connect(Context context, String clientId, MQOptions options, OnMQActionListener listener);
 
     /**
      * 取消服务连接
@@ -46,14 +49,18 @@
     /**
      * 判断是否处于连接关闭
      *
-     * @return true if close, false otherwise.
+     * @return true if closed, false otherwise.
+     * @see Phase#CLOSED
      */
     boolean isClosed();
 
     /**
      * 判断是否处于连接关闭/错误/初始化
+     * <p>
+     * 连接关闭时 {@link #isClosed()} 也为true，需要区分时使用 {@link Phase#of(IMQConnection)}
      *
-     * @return true if close, false otherwise.
+     * @return true if closed, failed or never connected, false otherwise.
+     * @see Phase#isOffline()
      */
     boolean isDisconnected();
 
@@ -83,28 +90,31 @@
     String getPassword();
 
     /**
-     * 发布消息
-     * @param topic
-     * @param payload
-     * @param qos
-     * @param retained
-     * @param listener
+     * 发布消息，应在 {@link Phase#CONNECTED} 时调用
+     *
+     * @param topic    话题
+     * @param payload  消息内容
+     * @param qos      服务质量：0 最多一次，1 至少一次，2 恰好一次
+     * @param retained 服务端是否保留该消息
+     * @param listener 发布监听
      */
     void publish(String topic, byte[] payload, int qos, boolean retained,
                         OnMQActionListener listener);
 
     /**
-     * 订阅话题
-     * @param topic
-     * @param qos
-     * @param listener
+     * 订阅话题，应在 {@link Phase#CONNECTED} 时调用
+     *
+     * @param topic    话题
+     * @param qos      服务质量，取值同发布消息
+     * @param listener 订阅监听
      */
     void subscribe(String topic, int qos, OnMQActionListener listener);
 
     /**
-     * 取消订阅话题
-     * @param topic
-     * @param listener
+     * 取消订阅话题，应在 {@link Phase#CONNECTED} 时调用
+     *
+     * @param topic    话题
+     * @param listener 取消订阅监听
      */
     void unsubscribe(String topic, OnMQActionListener listener);
 
@@ -113,6 +123,11 @@
 
     void setOnMQMessageListener(OnMQMessageListener listener);
 
+    /**
+     * 设置状态监听，当前状态可通过 {@link Phase#of(IMQConnection)} 读取
+     *
+     * @param listener 状态监听
+     */
     void setOnMQStatusListener(OnMQStatusListener listener);
 
     /**
@@ -127,5 +142,49 @@
 
     String getServerUri();
 
+    /**
+     * The phases of a connection. Unlike the state checks, they never overlap.
+     */
+    enum Phase {
+        /** A connect is under way. */
+        CONNECTING,
+        /** The connection is up, messages and subscriptions can be sent. */
+        CONNECTED,
+        /** The connection was closed. */
+        CLOSED,
+        /** Not connected without being closed: never connected so far, or failed. */
+        DISCONNECTED,
+        /** None of the state checks holds, the connection is between two phases. */
+        CHANGING;
+
+        /**
+         * Reads the phase the connection is in right now.
+         *
+         * @param connection the connection to look at
+         * @return the phase, {@link #CHANGING} if no state check holds
+         */
+        public static Phase of(IMQConnection connection) {
+            // Connecting comes first, so a connect that completes between two checks is not missed.
+            if (connection.isConnecting()) {
+                return CONNECTING;
+            }
+            if (connection.isConnected()) {
+                return CONNECTED;
+            }
+            // A closed connection is also disconnected, so the narrower check comes first.
+            if (connection.isClosed()) {
+                return CLOSED;
+            }
+            return connection.isDisconnected() ? DISCONNECTED : CHANGING;
+        }
+
+        /**
+         * True when the connection is down, whether closed, failed or never connected.
+         */
+        public boolean isOffline() {
+            return this == CLOSED || this == DISCONNECTED;
+        }
+    }
+
 
 }
